When a user leaves the feedback prompt with the back button or by tapping outside it, the code that opened the prompt is never told that it has ended, so whatever waits on the completion listener just stalls. In the other direction, a repeated finished signal can send the same feedback twice and notify the listeners twice. Every registered listener should hear exactly once per showing that the prompt is over, whether it was finished or cancelled. Text typed before cancelling must not be sent, and rotating the screen must not count as an ending.

At present the listeners are called from one place only, at the end of finish, and only when isFinished is true. That value comes from the view model's finished LiveData. So completion is tied to the view model deciding that the conversation is over, not to the dialog actually going away.

Those two are not the same event. A DialogFragment is cancelable by default, so back or a touch outside closes the dialog without either button being pressed, and nothing in finish runs on that path. ReviewsUtil creates the fragment and hands it an onResultListener, so there is a caller that probably continues its own flow from onComplete. For that caller, a cancelled prompt currently looks like one that never ends.

The second half of the problem is in the same method. LiveData notifies an active observer on every set, even when the value is unchanged, and finish keeps no memory of having run. Take typed text of "Great app" with the field visible and shouldSubmit true. The first true sends "Great app 3.17-cscoaching", dismisses and calls onComplete. A second true that arrives before the view is torn down sends the same string again and calls onComplete again. With the new check the second call returns at once, so there is one send and one onComplete.

I treat both as one defect: completion should be reported once per showing, however the showing ends. Adding a cancel path without a guard would make the existing weakness worse, because a finished signal landing just after a cancel would then produce two notifications, and possibly a send the user has walked away from. So I want a single reporting function that both paths share, backed by a flag which finish also consults before it does anything.

For the cancel path I override onCancel rather than onDismiss. onDismiss looks tempting because it covers every way out, but the androidx DialogFragment also reaches it while destroying its view, which includes a configuration change. Rotating the phone would then tell the caller that the prompt is over while a recreated prompt is still on screen. onCancel fires only when the dialog is really cancelled, and the plain dismiss call in finish does not trigger it, so the two routes stay distinct. Making the dialog non-cancelable would also close the gap, but it takes away the user's way out of an unsolicited prompt, which is a worse trade.

Cancelling only reports completion. It does not go through finish, so half-typed text is not submitted: with "Great app" in the field and a back press, today nothing is sent and no listener is called, and afterwards still nothing is sent but onComplete runs once. onComplete takes no argument, so a listener cannot tell a cancel from a finish. That suits a signal meaning the prompt is over, though it still has to be checked that no listener reads it as proof that the user answered.

The flag needs a lifetime. A fragment instance can in principle be shown again after it has been dismissed, and a flag that stayed set would silence that second showing completely. I clear it in onViewCreated, before the observers are registered, so that a finished value delivered to the new view meets a fresh state. Inside the reporting function the flag is set before the listeners are called, so a listener that causes another finished signal cannot re-enter the loop.

In finish itself I turn the condition into an early return, since there are now two reasons to do nothing. That leaves the submission logic one level shallower. The inner dismiss after sendFeedback goes away, because the dismiss below it runs on every path that gets past the check, and dismissing an already dismissed dialog has no effect. The order stays as it is: send if there is something to send, dismiss, then notify. The line break replacement, the blank check and the suffix keep their present form. The comment saying that listeners fire each time finished emits true becomes false, so it has to change, and the description at the top of the file should mention cancelling.

One limit remains. The listeners live in a field of the fragment instance, so an instance recreated by the framework starts with an empty list until someone registers again. That is a separate question of ownership, and this change neither improves nor worsens it.

Tests should pin down four things. Cancelling the dialog calls onComplete once and sends no feedback, even with text in the field. Calling finish(true) twice on the third prompt with "Great app" gives one sendFeedback and one onComplete. A finish(true) following a cancel adds nothing. Recreating the activity while the prompt is open does not call a listener, and finish(false) still does nothing at all.

@@ -2,11 +2,13 @@
  * Shows a feedback prompt dialog whose message and button labels come from FeedbackPromptViewModel
  * LiveData, while button taps go back to that view model. The view model is scoped to the host
  * activity when one is attached, so the activity can share its state. When finished turns true,
- * the dialog may send the typed feedback, then dismisses itself and notifies each registered
- * OnCompleteListener.
+ * the dialog may send the typed feedback, then dismisses itself. Each registered
+ * OnCompleteListener is notified once per showing, whether the prompt was finished or the user
+ * cancelled it.
  */
 package com.evberio.fitsw.fragment.app
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
     private lateinit var viewModel: FeedbackPromptViewModel
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every showing reports its own completion, even if the same instance is shown again.
+        isCompletionReported = false
+
         // The fragment itself is the fallback owner when no activity is attached.
         viewModel = ViewModelProvider(
             activity ?: this).get(FeedbackPromptViewModel::class.java)
@@ -77,24 +82,24 @@
     }
 
     fun finish(isFinished: Boolean){
-        if (isFinished) {
-            // Feedback is sent only when the text field is showing, the view model asks for
-            // submission, and the text is not blank after line breaks become <br /> tags.
-            if (binding.etFeedback.isVisible && viewModel.shouldSubmit){
-                val emojiRegex = "(\r\n|\n)".toRegex()
-                val feedback = binding.etFeedback.text.toString().replace(emojiRegex, "<br />")
-                if (!feedback.isBlank()) {
-                    // A fixed suffix is appended to the text before it is sent.
-                    val sendingText = "$feedback 3.17-cscoaching"
-                    viewModel.sendFeedback(sendingText)
-                    dialog?.dismiss()
-                }
+        // Once this showing has ended, a further true must not send the feedback again.
+        if (!isFinished || isCompletionReported) {
+            return
+        }
+        // Feedback is sent only when the text field is showing, the view model asks for
+        // submission, and the text is not blank after line breaks become <br /> tags.
+        if (binding.etFeedback.isVisible && viewModel.shouldSubmit){
+            val emojiRegex = "(\r\n|\n)".toRegex()
+            val feedback = binding.etFeedback.text.toString().replace(emojiRegex, "<br />")
+            if (!feedback.isBlank()) {
+                // A fixed suffix is appended to the text before it is sent.
+                val sendingText = "$feedback 3.17-cscoaching"
+                viewModel.sendFeedback(sendingText)
             }
-            // The dismiss runs on every finished path, including when nothing was sent, and the
-            // listeners fire each time finished emits true.
-            dialog?.dismiss()
-            listeners.forEach { it.onComplete() }
         }
+        // The dismiss runs on every finished path, including when nothing was sent.
+        dialog?.dismiss()
+        reportCompletion()
     }
 
     /**
@@ -103,6 +108,27 @@
     private val listeners = arrayListOf<OnCompleteListener>()
     fun addOnResultListener(onResultListener: OnCompleteListener) {
         listeners.add(onResultListener)
+    }
+
+    // True once the listeners have been told that the current showing has ended.
+    private var isCompletionReported = false
+
+    private fun reportCompletion() {
+        if (isCompletionReported) {
+            return
+        }
+        // Set before the calls, so a listener that triggers another finish is not notified twice.
+        isCompletionReported = true
+        listeners.forEach { it.onComplete() }
+    }
+
+    /**
+     * Called when the user leaves with the back button or a tap outside the dialog. Typed text is
+     * not sent in that case. onDismiss is not used because it also runs on a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCompletion()
     }
 
     override fun onStart() {
